When the server config contains a malformed nested group, applyConfig gives up on the rest of the config without any log. This happens with share_data missing "path", snap_msg missing "ptn", or a linode that is absent or not an object. Keys after that point, such as chat_len, db_reset and ig, keep stale values, and the group itself can be left half-written. A snap_msg without prefixes even switches the feature on.

Each nested group should be applied completely or not at all. A bad group should be logged and skipped, and every other key should still be applied.

applyConfig walks through a long list of top-level keys. Most single-value keys go through saveBooleanSetting, saveIntSetting or saveStringSetting, and each of those catches its own JSONException. A few nested groups are handled inline with no protection of their own. For share_data, the code fetches the object, then calls getString for title, body and path, and stores each value immediately after reading it. snap_msg sets the "snap_msg" flag to true first, then reads p and ptn one at a time. linode is fetched with getJSONObject and no has() check at all. Any JSONException from these lines falls through to the outer catch (Exception ex) {}, which swallows it silently and skips every key that follows.

The damage comes in two kinds. First, later keys are lost. A malformed share_data means has_eu_cookie, snap_msg, msg_spin, chat_len, the ml_ settings, linode, disable_links_pref, video_msg, enable_instagram, db_reset and ig are never applied. A config without a linode object loses db_reset and ig every time. Second, the groups are half-written. share_data can store a title and body next to a path from an older config. snap_msg can turn the feature on while the thumbnail prefix is missing or stale. saveLinodeSettings has the same shape: it writes bucket names as it reads them, so a missing "a" or "s" leaves new bucket names stored alongside credentials left from before.

Here is a concrete example. A config has "share_data": {"title": "Hi", "body": "Join"} with no path, plus "db_reset": 2. Today share_data_title becomes "Hi" and share_data_body becomes "Join". Then getString("path") throws, and db_reset keeps whatever value it had before, with nothing logged. After the change, none of the three share_data preferences is touched, the failure is logged, and db_reset is stored as 2.

A second example is "snap_msg": {"p": "x"}. Today the flag is set to true and image_url_prefix becomes "x". Then getString("ptn") throws and the rest of the config is skipped. After the change, both prefixes are read before anything is written. The missing ptn is logged, neither prefix is changed, and the flag is stored as false, which is the same as having no snap_msg at all. The rest of the config continues. I think false is the right value here: the flag gates a feature that builds image URLs from these prefixes, so turning it on without them can only produce broken links.

I want one way to read a whole group before writing any of it. A small private helper will take a JSONObject and a list of keys, call getString for each key in order, and return the values as an array. Any missing key throws before a single preference is written. getString is the same call the current code uses, so its coercion is unchanged: numbers and booleans still arrive as text. share_data, snap_msg and the linode strings all use this helper, and each call site then writes the values from the array in the same order as today.

For logging, the countries block already shows how this file reports a bad config value: Logger.logValue with the key name and an empty string, followed by Logger.logError("logConfigException", ex). I will move that pair into a second private helper that takes the group name and the JSONException. Countries will use it with the exact same output as today. share_data, snap_msg, linode and ig will use it in their new catch blocks. The parameter is typed as JSONException so the call to Logger.logError matches the existing call exactly.

I considered simply wrapping each group in its own try and leaving the reads interleaved with the writes. That would fix the lost later keys but not the half-written groups, which is exactly the snap_msg problem. I also considered catching everything at the outer level and then "resuming", but Java has no way to resume after an exception, so per-group handling is the only structure that works. Reading values into locals first is cheap and keeps each group's write order the same as before.

In saveLinodeSettings, I will read all eight keys (e, p, r, f, u, sf, a, s) before anything is stored. If any one is missing, the object's text goes to AppUtils.logEvent as it does today, and the method returns without writing anything. When all eight are present, the six bucket strings are written, then expiry through saveIntSetting, then the two MyApplication fields, all in the current order. The cast to Activity and MyApplication stays after the string writes, on purpose. applyConfig is probably sometimes called with a context that is not an Activity, since the response handling passes an appContext. Today such a context still gets the bucket strings and expiry stored, and only the field assignment fails and logs. Moving the cast earlier would silently stop those writes, so I leave it where it is, and that case behaves exactly as now.

One linode case does change. Today a linode object that has all six bucket keys but lacks "a" stores the six strings and expiry, and then logs. After the change, it stores nothing and logs. This is the all-or-nothing behaviour the task asks for: bucket names without matching credentials are not a usable configuration. I will say so in the method's comment.

In applyConfig, linode gets a has() guard and its own try. If linode is absent, it is now skipped quietly and its stored values stay. If linode exists but is not an object, getJSONObject throws a JSONException, which is logged under "linode", and the rest of the config continues. Errors inside saveLinodeSettings are still handled there. ig gets the same treatment: a non-object ig is logged, no longer aborting silently. Since ig is the last key, the visible effect is only the log line, but it keeps the structure consistent.

What does the outer catch still protect after this? The single-value helpers catch their own exceptions. ice_servers, hp_why_onlines, country_data and ml_min_face_size already have their own try blocks. The nested groups now have theirs. Only unexpected runtime failures, for example from SharedPrefs itself, can still reach it. I keep that catch as a safety net and update the Javadoc to describe it accurately. The old wording said share_data, snap_msg and linode abandon every later key, which would no longer be true.

Several comments have to change. The share_data comment says a missing field ends applyConfig. The snap_msg comment says the flag is left true. The linode comment says a missing object skips db_reset and ig. The saveLinodeSettings Javadoc says keys are read one at a time and earlier strings are kept. All four would become false, so each one will be rewritten to match the new behaviour. Nothing the callers use changes signature. The two new helpers are private, and every preference key name and stored format stays the same.

A test should pin down the following. A share_data without path leaves all three share_data preferences untouched and still applies db_reset. A snap_msg without ptn stores the flag as false and changes neither prefix. A config without linode still applies db_reset and ig. A linode missing only "s" writes none of the six bucket strings and no expiry. A complete linode with an Activity context stores all six strings, expiry and both fields, exactly as before. A bad countries value should still produce the same two log calls as today.

@@ -127,22 +127,45 @@
     }
     
     /**
-     * Keys are read one at a time, so a missing one stops there, with the earlier strings already
-     * saved, and logs the object's text. The a and s values are set as fields on the MyApplication
-     * instance rather than written to SharedPrefs. The context must be an Activity whose
-     * application is a MyApplication.
+     * Reads every named key of a nested config object before anything is stored, so a group with
+     * a missing or unreadable key can be rejected as a whole. The values come back in the order
+     * the keys are given; the first missing key throws and nothing is returned. getString turns
+     * numbers and booleans into text, as the single-value setters do.
+     */
+    private static String[] readRequiredStrings(final JSONObject jsonObject, final String... keys) throws JSONException {
+        final String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = jsonObject.getString(keys[i]);
+        }
+        return values;
+    }
+    
+    /**
+     * All eight keys are read before anything is stored, so a missing or unreadable one logs the
+     * object's text and leaves every linode value as it was. The a and s values are set as fields
+     * on the MyApplication instance rather than written to SharedPrefs. They need a context that
+     * is an Activity whose application is a MyApplication; with any other context the six strings
+     * and expiry are still saved, and the failed cast logs the object's text.
      */
     public static void saveLinodeSettings(final Context context, final JSONObject jsonObject) {
-        try {
-            SharedPrefs.setString(context, "linode_end_point", jsonObject.getString("e"));
-            SharedPrefs.setString(context, "linode_bucket", jsonObject.getString("p"));
-            SharedPrefs.setString(context, "linode_report_bucket", jsonObject.getString("r"));
-            SharedPrefs.setString(context, "linode_contact_us_bucket", jsonObject.getString("f"));
-            SharedPrefs.setString(context, "linode_user_photos_bucket", jsonObject.getString("u"));
-            SharedPrefs.setString(context, "linode_selfie_bucket", jsonObject.getString("sf"));
+        final String[] values;
+        try {
+            values = readRequiredStrings(jsonObject, "e", "p", "r", "f", "u", "sf", "a", "s");
+        }
+        catch (JSONException ex) {
+            AppUtils.logEvent(context, jsonObject.toString());
+            return;
+        }
+        try {
+            SharedPrefs.setString(context, "linode_end_point", values[0]);
+            SharedPrefs.setString(context, "linode_bucket", values[1]);
+            SharedPrefs.setString(context, "linode_report_bucket", values[2]);
+            SharedPrefs.setString(context, "linode_contact_us_bucket", values[3]);
+            SharedPrefs.setString(context, "linode_user_photos_bucket", values[4]);
+            SharedPrefs.setString(context, "linode_selfie_bucket", values[5]);
             saveIntSetting(context, jsonObject, "expiry");
-            ((MyApplication)((Activity)context).getApplication()).s3AccessKey = jsonObject.getString("a");
-            ((MyApplication)((Activity)context).getApplication()).s3SecretKey = jsonObject.getString("s");
+            ((MyApplication)((Activity)context).getApplication()).s3AccessKey = values[6];
+            ((MyApplication)((Activity)context).getApplication()).s3SecretKey = values[7];
         }
         catch (Exception ex) {
             AppUtils.logEvent(context, jsonObject.toString());
@@ -183,10 +206,21 @@
     }
     
     /**
-     * Most key groups below catch their own errors, but a JSONException from share_data, snap_msg
-     * or linode drops to the outer catch. That abandons every later key without a log, while
-     * values written before it stay. Flags behind a has() guard keep their old value when absent;
-     * the unguarded ones reset to false.
+     * Records a config value or group that could not be applied, naming it before the error.
+     */
+    private static void logConfigGroupError(final String group, final JSONException ex) {
+        Logger.logValue(group, "");
+        Logger.logError("logConfigException", ex);
+    }
+    
+    /**
+     * Every key group below catches its own errors. The nested groups share_data, snap_msg,
+     * linode and ig are read in full before any of their values are stored, so a malformed group
+     * is logged and skipped as a whole while every later key is still applied. A group absent
+     * from the config keeps its stored values, except the snap_msg flag, which goes to false.
+     * Flags behind a has() guard keep their old value when absent; the unguarded ones reset to
+     * false. Only an unexpected runtime failure reaches the outer catch, which abandons the
+     * remaining keys.
      */
     public static void applyConfig(final Context context, final JSONObject jsonObject) {
         try {
@@ -221,8 +255,7 @@
             }
             catch (JSONException ex) {
                 // A bad countries value is logged and the config continues.
-                Logger.logValue("countries", "");
-                Logger.logError("logConfigException", ex);
+                logConfigGroupError("countries", ex);
             }
             saveStringSetting(context, jsonObject, "user_ip_country");
             saveStringSetting(context, jsonObject, "user_ip_country_name");
@@ -277,28 +310,38 @@
                 }
             }
             catch (JSONException ex) {}
-            // title, body and path must all be present. A missing one ends applyConfig after the
-            // earlier fields are saved.
+            // title, body and path must all be present. A missing one, or a non-object value, is
+            // logged and leaves all three stored strings as they were.
             if (jsonObject.has("share_data")) {
-                final JSONObject shareData = jsonObject.getJSONObject("share_data");
-                SharedPrefs.setString(context, "share_data_title", shareData.getString("title"));
-                SharedPrefs.setString(context, "share_data_body", shareData.getString("body"));
-                SharedPrefs.setString(context, "share_data_url", shareData.getString("path"));
+                try {
+                    final String[] shareData = readRequiredStrings(jsonObject.getJSONObject("share_data"), "title", "body", "path");
+                    SharedPrefs.setString(context, "share_data_title", shareData[0]);
+                    SharedPrefs.setString(context, "share_data_body", shareData[1]);
+                    SharedPrefs.setString(context, "share_data_url", shareData[2]);
+                }
+                catch (JSONException ex) {
+                    logConfigGroupError("share_data", ex);
+                }
             }
             if (jsonObject.has("has_eu_cookie")) {
                 saveBooleanSetting(context, jsonObject, "has_eu_cookie");
             }
-            // The flag is set before p and ptn are read, so a snap_msg lacking them leaves the
-            // flag true and skips the rest of the config.
+            // The flag turns on only once p and ptn are both read and stored. A snap_msg lacking
+            // either is logged, keeps the old prefixes and is treated as absent, so the flag is
+            // false.
+            boolean snapMsgEnabled = false;
             if (jsonObject.has("snap_msg")) {
-                SharedPrefs.setBoolean(context, "snap_msg", true);
-                final JSONObject snapMsg = jsonObject.getJSONObject("snap_msg");
-                SharedPrefs.setString(context, "image_url_prefix", snapMsg.getString("p"));
-                SharedPrefs.setString(context, "thumbnail_url_prefix", snapMsg.getString("ptn"));
-            }
-            else {
-                SharedPrefs.setBoolean(context, "snap_msg", false);
-            }
+                try {
+                    final String[] prefixes = readRequiredStrings(jsonObject.getJSONObject("snap_msg"), "p", "ptn");
+                    SharedPrefs.setString(context, "image_url_prefix", prefixes[0]);
+                    SharedPrefs.setString(context, "thumbnail_url_prefix", prefixes[1]);
+                    snapMsgEnabled = true;
+                }
+                catch (JSONException ex) {
+                    logConfigGroupError("snap_msg", ex);
+                }
+            }
+            SharedPrefs.setBoolean(context, "snap_msg", snapMsgEnabled);
             if (jsonObject.has("msg_spin")) {
                 saveBooleanSetting(context, jsonObject, "msg_spin");
             }
@@ -323,9 +366,17 @@
             if (jsonObject.has("cb_back")) {
                 saveBooleanSetting(context, jsonObject, "cb_back");
             }
-            // A missing or non-object linode throws here and skips everything below, including
-            // db_reset and ig. Errors inside saveLinodeSettings are handled there.
-            saveLinodeSettings(context, jsonObject.getJSONObject("linode"));
+            // A missing linode keeps the stored values; a non-object one is logged. Either way the
+            // keys below, including db_reset and ig, are still applied. Errors inside
+            // saveLinodeSettings are handled there.
+            if (jsonObject.has("linode")) {
+                try {
+                    saveLinodeSettings(context, jsonObject.getJSONObject("linode"));
+                }
+                catch (JSONException ex) {
+                    logConfigGroupError("linode", ex);
+                }
+            }
             if (jsonObject.has("conv_logging")) {
                 saveBooleanSetting(context, jsonObject, "conv_logging");
             }
@@ -338,7 +389,12 @@
             }
             saveIntSetting(context, jsonObject, "db_reset");
             if (jsonObject.has("ig")) {
-                saveIgSettings(context, jsonObject.getJSONObject("ig"));
+                try {
+                    saveIgSettings(context, jsonObject.getJSONObject("ig"));
+                }
+                catch (JSONException ex) {
+                    logConfigGroupError("ig", ex);
+                }
             }
         }
         catch (Exception ex) {}
